When a user answers one of the confirmation dialogs, the caller's handler runs while that dialog is still on screen. In the two-button dialog that allows only one instance at a time, this means a handler that asks a follow-up question through the same dialog gets nothing: the second question is dropped without a trace. Elsewhere the follow-up opens on top of the old dialog. An answered dialog, with one button or two and including the invoice notice, should be gone before its handler runs. An unanswered dialog must still block a second one as today.

The problem is an ordering one. Each confirmation dialog attaches a click listener that calls the caller's callback first and dismisses the dialog second. For most handlers that is harmless, since they start a request or leave the screen. It stops being harmless when the handler wants to show something, because at that moment the answered dialog is still showing.

The worst case is the two-button method with the single-dialog guard. It returns early when `sDialog` is not null and `sDialog.isShowing()` is true. During `callBack.clickLeft()` or `callBack.clickRight()` both conditions hold, because `shown.dismiss()` sits after the callback. A handler that opens a follow-up through the same method therefore hits the early return. The first dialog then closes, and the user is left with an empty screen and a question that was never asked. Nothing is thrown and nothing is returned, so the caller cannot find out.

Take a concrete call. The car list screen asks about deleting a plate with the labels "取消" and "确认". Suppose its `clickRight` were to ask a second plain-text question through the same method. Under the present lines, tapping "确认" enters `clickRight`, the nested call finds `sDialog` non-null and showing, returns, and then the first dialog is dismissed. The result is zero dialogs. With the dismissal moved ahead, the same tap closes the first dialog, `isShowing()` gives false, the nested call passes the guard, and the second question is on screen when the handler returns.

A second input is worth following: the same dialog with a null callback. Today the null check skips the callback and the dialog closes. With the new order the dialog closes and the null check then skips the callback, so the outcome is identical. Several callers pass null to the one-button dialog purely as a notice, so this path has to keep working.

This relies on `dismiss()` taking effect at once. `Dialog.dismiss()` does its work immediately when it is called on the thread that owns the dialog, and a click listener runs on that thread, so `isShowing()` is already false on the next statement. I do not need to post the callback or wait for a dismiss listener. Posting would be worse, since it opens a gap in which the host Activity could go away before the handler runs.

I considered fixing only the guard, for example by setting `sDialog` to null before the callback. That would let the follow-up through, but it would open above the answered dialog, which would then close underneath it. It would also leave the field claiming that nothing is showing while something is. Dismissing first removes the cause, and the guard's condition can stay exactly as it is.

I also considered changing the order only in the guarded method. The other two-button listeners have the same shape, with the callback first and `dialog.dismiss()` second. They have no guard to swallow a follow-up, but they do stack it on the old dialog for a moment. Having one dialog call its handler after closing and its siblings call theirs before would be a trap for anyone switching between them, so I want one rule for every dialog with answer buttons.

The order is currently written out in each listener, twelve times in all: once in each of two one-button dialogs and twice in each of five two-button ones. Swapping two statements in twelve places would work, but it would leave twelve places where the rule can drift again. I would rather put the click handling in two private helpers, one for `OneCallBack` and one for `TwoCallBack`, and have every method hand over its dialog, its button views and its callback. The rule then lives where it can be read and documented once.

The helpers take views rather than ids. The invoice notice answers through `tv_think` and `tv_confirm_commit`, while the other two-button layouts use the `rl_left` and `rl_right` containers, so the caller has to say which views take the taps. Passing `view.findViewById(...)` keeps that choice in each method, next to the layout it inflated. The dialog parameter can be a plain `Dialog`, because dismissing is all a helper does with it.

The one-button methods return their dialog, so a callback could in principle hold that reference and ask whether it is still showing. It would now get false where it used to get true. That is precisely the difference being asked for, and calling `dismiss()` again from such a handler is harmless. The other visible shift is a handler that throws: the dialog will already be closed, whereas today the exception skips the dismissal and the dialog stays up.

Handlers that finish their screen are also fine. The exit reminders on the ordering screens probably do that when the user chooses to leave. Closing the dialog before the handler calls `finish()` is, if anything, the tidier order, because the dialog's window is released while its Activity is still fully alive.

The guard itself must keep doing its job. Two calls in a row, with no answer in between, should still give one dialog, and the second call's callback should still never fire. That follows from leaving the condition untouched: until someone taps, `isShowing()` is true. In the guarded method I keep passing `shown`, the local reference, rather than reading the static field at click time, since by then the field may refer to something else.

Some comments become false with this. The class header says the listeners run the callback before dismissing, and the invoice method's description says each button runs the callback and then dismisses. Both need the new order. The comment at the guard says a second call while `sDialog` is showing returns silently; that stays true, but I want it to say that a call from an answer's callback is not in that position, because a reader would otherwise assume the opposite. The note beside the `sDialog` assignment should say the same from its side. The ad pop-ups are a separate matter: the header describes them as handed to the caller's `showDialog`, so they stay out of this.

A test should pin the nested case first: show the guarded dialog, have `clickRight` call the same method again, click the right container, and assert that the latest dialog is a new one and is showing. Next, call the guarded method twice without a click and assert that only one dialog appears. For a one-button dialog, record `isShowing()` on the returned dialog from inside `clickCenter` via a holder and expect false. Finally, for each two-button layout, check that left reaches only `clickLeft`, right reaches only `clickRight`, and that a null callback still closes the dialog. The invoice notice deserves its own check there, since its buttons have different ids.

@@ -2,8 +2,10 @@
  * Builds and shows the app's modal pop-ups: one- and two-button confirmation dialogs, an invoice
  * reissue notice, an explanation sheet, single-image and banner ad pop-ups, and a notice anchored
  * to the top. Each public method first returns early when the host Activity is finishing. It then
- * inflates a layout, fills its text views and attaches click listeners that run the caller's
- * callback before dismissing. Text dialogs come from createDialog as non-cancelable AlertDialogs,
+ * inflates a layout, fills its text views and attaches click listeners. In the confirmation dialogs
+ * and the invoice notice, a button click dismisses the dialog and only then runs the caller's
+ * callback, so a callback can open a follow-up dialog.
+ * Text dialogs come from createDialog as non-cancelable AlertDialogs,
  * while image and explanation pop-ups use a full-width NormalDialog. Ad pop-ups hand the built
  * dialog to the caller's showDialog instead of showing it, and the banner variant tracks the
  * visible page so that sharing can report it.
@@ -106,15 +108,7 @@
         // this instance to dismiss it, so it is attached afterwards.
         AlertDialog alertDialog = builder.show();
 
-        tvCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null callback is allowed; the click then only closes the dialog.
-                if (callBack != null)
-                    callBack.clickCenter();
-                alertDialog.dismiss();
-            }
-        });
+        bindCenterClick(alertDialog, tvCenter, callBack);
 
         return alertDialog;
     }
@@ -152,14 +146,7 @@
         builder.setView(view);
         AlertDialog dialog = builder.show();
 
-        tvCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null)
-                    callBack.clickCenter();
-                dialog.dismiss();
-            }
-        });
+        bindCenterClick(dialog, tvCenter, callBack);
 
         return dialog;
     }
@@ -196,7 +183,8 @@
         if (((Activity) context).isFinishing())
             return;
         // Only one dialog from this method shows at a time. A second call while sDialog is showing
-        // returns silently, and its callback never fires.
+        // returns silently, and its callback never fires. A call made from the callback of an
+        // answered dialog gets through, because that dialog is dismissed before its callback runs.
         if(sDialog != null && sDialog.isShowing()){
             return;
         }
@@ -223,8 +211,9 @@
         }
 
         builder.setView(view);
-        // Stored in the static field so the guard above sees it. The listeners dismiss this
-        // instance directly, and the field is cleared once the dialog's window goes away.
+        // Stored in the static field so the guard above sees it. A click dismisses this instance
+        // directly, before the callback runs, and the field is cleared once the dialog's window
+        // goes away.
         sDialog = builder.show();
         final AlertDialog shown = sDialog;
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -239,23 +228,7 @@
             }
         });
 
-        view.findViewById(R.id.rl_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null)
-                    callBack.clickLeft();
-                shown.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.rl_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null)
-                    callBack.clickRight();
-                shown.dismiss();
-            }
-        });
+        bindLeftRightClick(shown, view.findViewById(R.id.rl_left), view.findViewById(R.id.rl_right), callBack);
     }
 
     /**
@@ -292,29 +265,13 @@
         builder.setView(view);
         AlertDialog dialog = builder.show();
 
-        view.findViewById(R.id.rl_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null)
-                    callBack.clickLeft();
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.rl_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null)
-                    callBack.clickRight();
-                dialog.dismiss();
-            }
-        });
+        bindLeftRightClick(dialog, view.findViewById(R.id.rl_left), view.findViewById(R.id.rl_right), callBack);
     }
 
 
     /**
      * Shows the invoice reissue confirmation from its own layout with a fixed tips text. Left maps
-     * to tv_think and right to tv_confirm_commit; each runs the callback and then dismisses.
+     * to tv_think and right to tv_confirm_commit; each dismisses and then runs the callback.
      */
     public static void showInvoiceTwoBtnWithTitle(Context context, String title, String message, String centerMessage, String leftText, String rightText, ICallBack.TwoCallBack callBack) {
         if (((Activity) context).isFinishing())
@@ -348,23 +305,7 @@
         builder.setView(view);
         AlertDialog dialog = builder.show();
 
-        view.findViewById(R.id.tv_think).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null)
-                    callBack.clickLeft();
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tv_confirm_commit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null)
-                    callBack.clickRight();
-                dialog.dismiss();
-            }
-        });
+        bindLeftRightClick(dialog, view.findViewById(R.id.tv_think), view.findViewById(R.id.tv_confirm_commit), callBack);
     }
 
 
@@ -400,23 +341,7 @@
         builder.setView(view);
         AlertDialog dialog = builder.show();
 
-        view.findViewById(R.id.rl_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null)
-                    callBack.clickLeft();
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.rl_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null)
-                    callBack.clickRight();
-                dialog.dismiss();
-            }
-        });
+        bindLeftRightClick(dialog, view.findViewById(R.id.rl_left), view.findViewById(R.id.rl_right), callBack);
     }
 
 
@@ -467,23 +392,7 @@
         builder.setView(view);
         AlertDialog dialog = builder.show();
 
-        view.findViewById(R.id.rl_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null)
-                    callBack.clickLeft();
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.rl_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null)
-                    callBack.clickRight();
-                dialog.dismiss();
-            }
-        });
+        bindLeftRightClick(dialog, view.findViewById(R.id.rl_left), view.findViewById(R.id.rl_right), callBack);
     }
 
     /**
@@ -852,4 +761,45 @@
         return builder;
     }
 
+    /**
+     * Attaches the click of a one-button dialog. The dialog is dismissed before the callback runs,
+     * so anything the callback opens does not stack on it. A null callback is allowed; the click
+     * then only closes the dialog.
+     */
+    private static void bindCenterClick(Dialog dialog, View center, ICallBack.OneCallBack callBack) {
+        center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (callBack != null)
+                    callBack.clickCenter();
+            }
+        });
+    }
+
+    /**
+     * Attaches both clicks of a two-button dialog, in the same order as bindCenterClick: dismiss
+     * first, then the callback. The sDialog guard depends on this order, because a callback that
+     * opens another guarded dialog would otherwise find the answered one still showing.
+     */
+    private static void bindLeftRightClick(Dialog dialog, View left, View right, ICallBack.TwoCallBack callBack) {
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (callBack != null)
+                    callBack.clickLeft();
+            }
+        });
+
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (callBack != null)
+                    callBack.clickRight();
+            }
+        });
+    }
+
 }
